The test driver can launch the app, wait and read screens, but it cannot act on them the way a user does. The only navigation it knows is the menu-tap chain hard-wired into signIn. Any other left-menu screen, or a button, chip or row that is found by its label, has to be clicked by hand in each test. Tests need two things: a way to reach any left-menu screen and wait until it fills the home container, and a way to tap whatever visibly shows a given label. When the label is not on screen, the failure should say what is shown instead.

The driver has three kinds of help today. launch and start bring the app up past the splash. until is the single waiting primitive. top and texts read the screen. The only helper that acts on the app is signIn. It clicks R.id.leftmenu, idles the main looper so the menu tap's posted work runs, clicks R.id.tv_sign_in, and then waits with until until top reports a LoginFragment. Nothing else in the class can go to a screen or click a control.

The cause is simple. The one place that knew how to walk the left menu baked in a fixed entry and a fixed fragment class. A test that wants another menu screen must copy those four steps, including the idle between the two clicks. The first click only opens the menu; the entry it reveals is acted on after the looper has run what that click posted. That idle is easy to forget, and a copy that forgets it may click an entry whose state is not settled yet.

The reading side has the matching gap. texts gives tests a good picture of what is on screen. A chip with a label and a close mark yields "puma\nx\n", and tests assert on exactly that string. But a test that wants to press the "x" it has just asserted on must look up a view id and call performClick itself. Tests speak in visible labels when they assert, and in ids when they act.

I want two public helpers, plus signIn rebuilt on the first. The first is open(activity, entry, screen). It performs the menu chain for any entry id and waits until top is an instance of the given fragment class. It returns that fragment already cast, so a caller can go straight on to getView(). The second is tap(root, label). It finds the first visible text view under root whose whole text equals label, clicks it or its nearest clickable ancestor, and idles the looper so the click's posted work has run when the caller looks again.

For open, I keep the wait as a class check rather than taking a condition. screen.isInstance(top(activity)) covers every case where a menu entry replaces the home container's fragment. It is also what signIn needs: until(() -> top(activity) instanceof LoginFragment) becomes screen.isInstance(top(activity)) with LoginFragment.class, which means the same thing. A Callable argument would be more general, but every caller would then write the instanceof lambda itself, and open could not hand back a typed fragment. The return is screen.cast(top(activity)). This is safe because until only returns once the instance check has held, and nothing runs on the looper between that check and the cast.

signIn then calls open(activity, R.id.tv_sign_in, LoginFragment.class) in place of its own five lines and throws the result away. Its behaviour does not change. The same two clicks happen with the same idle between them, and it types into the same fields and waits on the same final condition. It still returns the active user. Its javadoc still says it opens Login from the left menu, which stays true. Tests that call signIn and use the returned id see no difference.

For tap, the search has to agree with texts, or a label that texts reports could fail to tap, or the other way round. So the search is a private find that walks in the same pre-order as collect. It prunes any subtree whose root is not VISIBLE, and it ignores empty text views. It matches the whole text with equals, not contains, so "x" does not hit a view reading "xl". Because the walk is pre-order and returns the first match, a parent text view wins over a descendant with the same text. When two siblings show the same label, the earlier child wins, which is also the earlier line in texts. I note in collect's comment that find walks the same way, so the two stay tied together.

The click target needs care. Labels are often plain TextViews inside a clickable row or chip, so clicking the text view itself would do nothing. I walk up from the found view while it is not clickable, stopping at root or when the parent is not a View. If that walk ends on something clickable, that view gets the click. Otherwise I fall back to the found text view, so nothing outside the label's own row gets pressed, and a view whose listener sits on the label still fires. After the click I idle the main looper once, as signIn does after the menu tap. That runs immediate work only. Anything that needs a server reply still needs until, and the helper's comment should not suggest otherwise.

When nothing matches, tap throws an AssertionError whose message holds the label in quotes followed by texts(root). Take the chip container from the catalogue tests. Today texts gives "puma\nx\n". tap(chips, "x") finds the close-mark text view and clicks it or its clickable ancestor. tap(chips, "nike") fails with no "nike" among: and then the lines puma and x. That shows the test author straight away what the screen offered. An empty label never matches, since find skips empty text views as collect does, so tap(root, "") fails the same way instead of clicking some blank view.

There are edge cases to watch. A label under a hidden ancestor above root is not pruned, because neither collect nor find looks above the view it is given; that matches texts. If root itself is hidden, find returns null at once and the failure lists an empty texts result. A label inside a view that is VISIBLE but scrolled off or zero-sized will still be found, again as texts reports it. That is acceptable for Robolectric, where layout sizes are often zero anyway. open with an id that the current layout lacks would fail on a null performClick, exactly as signIn would today with a missing entry. I leave that alone rather than invent a check message.

Nothing needs a new import. getParent() instanceof View compiles against ViewParent without naming it, and Fragment, TextView, View and ViewGroup are already imported. Generic bounds use the support Fragment already in use. The header comment says the helpers wait on or read screens and the class javadoc says they wait on them, so I update both to say they also act on them, and the header to name open and tap beside signIn.

Tests should pin down a few things. signIn still ends on a non-login screen with an active user. open with R.id.tv_sign_in returns a LoginFragment that top also reports. tap on the chip's "x" removes the chip, so texts of the container no longer reads "puma\nx\n". And tap with an absent label throws an AssertionError whose message contains the visible texts.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric's paused main looper. launch starts the ShopServer, sets up
- * HomeActivity and moves the looper clock past the splash. The other helpers then wait on or read
- * its screens. until is the only waiting primitive: it alternates a short real sleep with 20 ms of
- * looper time, so replies from other threads can land and the work they post runs. signIn chains
- * menu taps, field input and until-waits, while top and texts inspect the home container and
- * visible text for assertions.
+ * HomeActivity and moves the looper clock past the splash. The other helpers then wait on, act on
+ * or read its screens. until is the only waiting primitive: it alternates a short real sleep with
+ * 20 ms of looper time, so replies from other threads can land and the work they post runs. open
+ * reaches a left-menu screen, tap clicks whatever visibly shows a label, and signIn chains open,
+ * field input and until-waits, while top and texts inspect the home container and visible text
+ * for assertions.
  */
 package com.syvodor;
 
@@ -30,7 +31,7 @@
 import shopstub.Accounts;
 import shopstub.ShopServer;
 
-/** Starts the app as its host does, with the stand-in server up, and waits on its screens. */
+/** Starts the app as its host does, with the stand-in server up, and waits on and acts on its screens. */
 public final class AppDriver {
 
 	private AppDriver() {
@@ -78,11 +79,7 @@
 		// The nanoTime suffix gives every call a fresh e-mail, so repeated sign-ins in one run
 		// never hit an existing account.
 		Accounts.User account = Accounts.create("shopper" + System.nanoTime() + "@mail.example", "secret1", "Asha", "Rao");
-		activity.findViewById(R.id.leftmenu).performClick();
-		// Runs what the menu tap posted before the sign-in entry is clicked.
-		shadowOf(Looper.getMainLooper()).idle();
-		activity.findViewById(R.id.tv_sign_in).performClick();
-		until(() -> top(activity) instanceof LoginFragment);
+		open(activity, R.id.tv_sign_in, LoginFragment.class);
 		((TextView) activity.findViewById(R.id.username_txvw)).setText(account.email);
 		((TextView) activity.findViewById(R.id.password_txvw)).setText(account.password);
 		activity.findViewById(R.id.sign_in_btn).performClick();
@@ -90,6 +87,21 @@
 		// login screen has already gone.
 		until(() -> SyvodorApplication.getActiveUser() != null && !(top(activity) instanceof LoginFragment));
 		return SyvodorApplication.getActiveUser();
+	}
+
+	/**
+	 * Opens a screen from the left menu as a user does: taps the menu, then the entry with the given
+	 * view id, and waits until the home container holds a fragment of the given class, which it
+	 * returns.
+	 */
+	public static <T extends Fragment> T open(HomeActivity activity, int entry, Class<T> screen) throws Exception {
+		activity.findViewById(R.id.leftmenu).performClick();
+		// Runs what the menu tap posted before the entry is clicked.
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(entry).performClick();
+		until(() -> screen.isInstance(top(activity)));
+		// until returned only once the check held, and nothing ran on the looper since.
+		return screen.cast(top(activity));
 	}
 
 
@@ -111,7 +123,7 @@
 	/**
 	 * Pre-order walk: a view's own text comes before its children's, a hidden group prunes its
 	 * whole subtree, and empty text views add nothing. A chip with a label and a close mark
-	 * therefore yields "label\nx\n".
+	 * therefore yields "label\nx\n". find walks the same way, so what texts lists, tap can reach.
 	 */
 	private static void collect(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
@@ -127,4 +139,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Taps what shows the label, as a user does: finds the first visible text view under the root
+	 * whose whole text is the label, clicks its nearest clickable ancestor up to the root, or the
+	 * text view itself if none is clickable, and runs the work the click posted at once. Replies
+	 * from other threads still need until. Fails listing the visible texts when nothing shows the
+	 * label.
+	 */
+	public static void tap(View root, String label) {
+		TextView shown = find(root, label);
+		if (shown == null) {
+			throw new AssertionError("no \"" + label + "\" among:\n" + texts(root));
+		}
+		View target = shown;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) {
+			target = shown;
+		}
+		target.performClick();
+		// As after the menu tap in open, runs what the click posted before the caller looks again.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * First visible, non-empty text view under the view, in the pre-order of texts, whose text
+	 * equals the label; null if none. A hidden group prunes its subtree as in collect.
+	 */
+	private static TextView find(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equals(label)) {
+			return (TextView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = find(group.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
